When the layout of the shift-records creation screen lacks required views, the exception thrown while the view is created names only the first one. A layout with several gaps therefore has to be repaired and rerun once per gap. The views that are found then lose their types, so the listener and calendar set-up casts fields such as `binding.f` and `binding.a` at every use. One failure should name every missing required view, and the set-up should use each view by name and type without casts. The message for a single missing view, and the working screen, stay as they are.

The present `onCreateView` inflates the layout and then walks through 17 lookups inside `run bind@`. Before each lookup after the first it stores the next ID in `missingId`, and each lookup that returns null leaves the block through `return@bind`. Control then falls to the final `throw`, which turns `missingId` into a resource name. The block works as a long chain of early exits, and the first null ends it.

That early exit is the cause of the thin error. Once `btn_retry` is absent, nothing after it is looked up, so the exception cannot say anything about the rest of the layout. A missing required view is a layout mistake, and such mistakes can come in groups, for example when a block of the layout is renamed or moved. The person repairing it then learns about one view per run.

The second weakness is what happens after a successful lookup. The locals are precisely typed, for example `rvCalendar` is a `RecyclerView`, but they go straight into a `BirthdaysSettingsBinding` and are read back as `binding.f as RecyclerView` or `binding.h as MaterialSwitch`. The fragment knows each type when it finds the view, drops it, and asserts it again in `onViewCreated` and `onDestroyView`. The field letters also give no hint about which switch or button is being wired.

I keep `BirthdaysSettingsBinding` itself. `ShiftsViewStateObserver` and `DispatchingLambda` both receive it, so replacing it would spread this work into other classes. Instead a small private class, `CreateRecordsViews`, holds the binding together with the six views that the fragment wires itself: two buttons, the close icon, the calendar and the two switches. The other five binding arguments are only passed on, so they get no property there.

For the lookups I use a local function, `findRequired`, which calls the same `ViewBindings.findChildViewById`, records the ID in `missingIds` when the result is null, and returns the nullable result. All 17 lookups run before anything is judged. If `missingIds` is not empty, one `NullPointerException` is thrown with all the names, in lookup order.

An alternative is a separate array of required IDs that is checked first, followed by typed lookups. I reject it because most IDs would then appear twice, and an ID added to the second place but forgotten in the first would fail without a useful name. With the collecting function each ID stands once, next to its type. The price is a set of `!!` assertions when the binding is built, but they cannot fail there, because an empty `missingIds` means that no lookup returned null.

Take a layout that lacks `btn_retry` and `tv_title`. Under the present code the second lookup returns null, `missingId` is `R.id.btn_retry`, and the message is "Missing required view with ID: " followed by that one resource name. `tv_title` only comes up on the next run, after `btn_retry` is repaired. Under the new code both IDs are in `missingIds`, and the same prefix is followed by the two resource names, separated by a comma and a space.

Now take a layout that lacks only `tv_title`. Today every earlier lookup succeeds and the last one fails, so the message holds the prefix and the name of `tv_title`. With the new code `missingIds` has one element, and `joinToString` on one element adds no separator, so the text is identical. The exception type is also still `NullPointerException`, which matters if anything matches on either of them.

Some views are checked but never used by the fragment, such as `space_status_bar`, `top_panel` and `tv_load_error`. I keep those checks, because failing at creation is their declared purpose. Their results are simply ignored, and a null still lands in `missingIds`.

One ordering detail shifts. Because the lookups no longer stop at the first gap, a layout that lacks one view and also declares a later, kept view with the wrong class now ends in a `ClassCastException` at that later view, where today the missing view is reported first. Both are broken layouts that fail at creation, so I accept this instead of adding type checks that nobody asked for.

The lifecycle has to stay exactly as it is. The field is assigned only after all checks pass, so a failed `onCreateView` leaves it null, just as `binding` is left null today. `onDestroyView` still detaches the adapter first, then calls `super.onDestroyView()`, then clears the field. The detaching now reads `views?.rvCalendar?.adapter = null`, which still does nothing when no views were set. Since the holder owns both the binding and the typed references, clearing one field releases all of them, and no second field can be forgotten.

The pairing of names and letters needs care. `d` is an `ImageView`, `f` a `RecyclerView`, and `h` and `i` are switches, which matches the constructor positions of `ivClose`, `rvCalendar`, `swDay` and `swNight`. So `a` is probably `btnCreate` and `b` probably `btnRetry`. Two buttons share one type, and so do two switches, so a mix-up would compile; this pairing still has to be checked against the binding's constructor. With it, `btnRetry` keeps the listener with argument 1 and `btnCreate` the one with argument 2.

For the rest of the program nothing moves. `CreateWhShiftsRecordsActivity` creates the fragment with its no-argument constructor, and `ShiftsRecordsClickListener` takes the fragment itself; both still get what they get now. The replaced field is private, as are the new field and class. The three observers that need the binding take it from `views.binding`, which is the same kind of object, built from the same arguments in the same order.

Tests should pin down the failure first: a layout with one gap gives the present message unchanged, and a layout with two gaps gives both names in lookup order. One of the gaps should be a view that is only checked, such as `space_title`. For the working screen, a test should tap the create and retry buttons and flip the day and night switches separately, since those are the pairs the compiler cannot tell apart. A last case should destroy the view and confirm that the old `RecyclerView` has no adapter.

@@ -1,8 +1,8 @@
 /*
- * Inflates the shift-records creation screen, confirms that every required child view is present
- * and wraps them in a binding, then wires click and switch listeners and LiveData observers to a
- * view model shared with the activity. onCreateView must run before onViewCreated, which
- * dereferences the binding. Load state, records, the selected record, the create flag and save
+ * Inflates the shift-records creation screen, looks up every required child view and fails with
+ * the names of all that are missing, then wires click and switch listeners and LiveData observers
+ * to a view model shared with the activity. onCreateView must run before onViewCreated, which
+ * dereferences the views kept. Load state, records, the selected record, the create flag and save
  * state each flow from the view model into their own observer. The calendar adapter lives as long
  * as the fragment, not the view, so it is attached in onViewCreated and detached in onDestroyView.
  */
@@ -47,7 +47,21 @@
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
-    private var binding: BirthdaysSettingsBinding? = null
+    private var views: CreateRecordsViews? = null
+
+    /**
+     * The views this fragment wires itself, under their own names and types, next to the binding
+     * that the observers take. All belong to one inflated layout and are dropped together.
+     */
+    private class CreateRecordsViews(
+        val binding: BirthdaysSettingsBinding,
+        val btnCreate: MaterialButton,
+        val btnRetry: MaterialButton,
+        val ivClose: ImageView,
+        val rvCalendar: RecyclerView,
+        val swDay: MaterialSwitch,
+        val swNight: MaterialSwitch
+    )
 
     @JvmField
     val adapter = MeetingAdapter(true, ShiftsRecordsObserver(this, 0)::invoke, 1)
@@ -62,74 +76,62 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.wh_shifts_fragment_create_records, group, false)
-        // Holds the ID of the view being looked up, so the first missing one can be reported
-        var missingId = R.id.btn_create
-        // Any failed lookup returns from this block only and falls through to the throw below,
-        // while success returns from the whole method.
-        run bind@{
-            val btnCreate = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_create) ?: return@bind
-            missingId = R.id.btn_retry
-            val btnRetry = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_retry) ?: return@bind
-            missingId = R.id.group_load_error
-            val groupLoadError = ViewBindings.findChildViewById<Group>(view, R.id.group_load_error) ?: return@bind
-            missingId = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close) ?: return@bind
-            missingId = R.id.progress
-            val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress) ?: return@bind
-            missingId = R.id.rv_calendar
-            val rvCalendar = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_calendar) ?: return@bind
-            missingId = R.id.scroll_container
-            val scrollContainer =
-                ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_container) ?: return@bind
-            missingId = R.id.space_status_bar
-            // Views checked but not kept still make a layout without them fail here at creation
-            // rather than later.
-            ViewBindings.findChildViewById<Space>(view, R.id.space_status_bar) ?: return@bind
-            missingId = R.id.space_title
-            ViewBindings.findChildViewById<Space>(view, R.id.space_title) ?: return@bind
-            missingId = R.id.sw_day
-            val swDay = ViewBindings.findChildViewById<MaterialSwitch>(view, R.id.sw_day) ?: return@bind
-            missingId = R.id.sw_night
-            val swNight = ViewBindings.findChildViewById<MaterialSwitch>(view, R.id.sw_night) ?: return@bind
-            missingId = R.id.top_panel
-            ViewBindings.findChildViewById<View>(view, R.id.top_panel) ?: return@bind
-            missingId = R.id.tv_calendar_label
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_calendar_label) ?: return@bind
-            missingId = R.id.tv_day_comment
-            val tvDayComment = ViewBindings.findChildViewById<TextView>(view, R.id.tv_day_comment) ?: return@bind
-            missingId = R.id.tv_load_error
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_load_error) ?: return@bind
-            missingId = R.id.tv_night_comment
-            val tvNightComment =
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_night_comment) ?: return@bind
-            missingId = R.id.tv_title
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) ?: return@bind
-            // The arguments must stay in the order the binding constructor expects.
-            binding = BirthdaysSettingsBinding(
-                btnCreate, btnRetry, groupLoadError, ivClose,
-                progress, rvCalendar, scrollContainer, swDay, swNight, tvDayComment,
-                tvNightComment
-            )
-            return view
+        // Collects the ID of every view that is not found, so that one failure names them all
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds += id
+            return child
         }
-        // Reached only after a lookup returned null, with missingId holding the ID that was being
-        // looked up at that point.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        val btnCreate = findRequired<MaterialButton>(R.id.btn_create)
+        val btnRetry = findRequired<MaterialButton>(R.id.btn_retry)
+        val groupLoadError = findRequired<Group>(R.id.group_load_error)
+        val ivClose = findRequired<ImageView>(R.id.iv_close)
+        val progress = findRequired<ProgressBar>(R.id.progress)
+        val rvCalendar = findRequired<RecyclerView>(R.id.rv_calendar)
+        val scrollContainer = findRequired<NestedScrollView>(R.id.scroll_container)
+        // Views checked but not kept still make a layout without them fail here at creation
+        // rather than later.
+        findRequired<Space>(R.id.space_status_bar)
+        findRequired<Space>(R.id.space_title)
+        val swDay = findRequired<MaterialSwitch>(R.id.sw_day)
+        val swNight = findRequired<MaterialSwitch>(R.id.sw_night)
+        findRequired<View>(R.id.top_panel)
+        findRequired<TextView>(R.id.tv_calendar_label)
+        val tvDayComment = findRequired<TextView>(R.id.tv_day_comment)
+        findRequired<TextView>(R.id.tv_load_error)
+        val tvNightComment = findRequired<TextView>(R.id.tv_night_comment)
+        findRequired<TextView>(R.id.tv_title)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+
+        // No lookup returned null if this point is reached, so the assertions cannot fail.
+        // The arguments must stay in the order the binding constructor expects.
+        val binding = BirthdaysSettingsBinding(
+            btnCreate!!, btnRetry!!, groupLoadError!!, ivClose!!,
+            progress!!, rvCalendar!!, scrollContainer!!, swDay!!, swNight!!, tvDayComment!!,
+            tvNightComment!!
+        )
+        views = CreateRecordsViews(binding, btnCreate, btnRetry, ivClose, rvCalendar, swDay, swNight)
+        return view
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before the binding is dropped, because the fragment-scoped
+        // The adapter is detached before the views are dropped, because the fragment-scoped
         // adapter would otherwise keep referring to the destroyed RecyclerView.
-        binding?.let { (it.f as RecyclerView).adapter = null }
+        views?.rvCalendar?.adapter = null
         super.onDestroyView()
-        binding = null
+        views = null
     }
 
     override fun onViewCreated(view: View) {
-        // Throws if onCreateView did not complete and leave a binding set.
-        val binding = binding!!
-        (binding.d as ImageView).setOnClickListener(ShiftsRecordsClickListener(this, 0))
-        (binding.f as RecyclerView).run {
+        // Throws if onCreateView did not complete and leave the views set.
+        val views = views!!
+        views.ivClose.setOnClickListener(ShiftsRecordsClickListener(this, 0))
+        views.rvCalendar.run {
             setHasFixedSize(true)
             // Horizontal and not reversed, so the first item is at the start edge.
             layoutManager =
@@ -140,17 +142,17 @@
             adapter = this@CreateRecordsFragment2.adapter
         }
 
-        (binding.h as MaterialSwitch).setOnCheckedChangeListener(ShiftSwitchListener(this, 0))
-        (binding.i as MaterialSwitch).setOnCheckedChangeListener(ShiftSwitchListener(this, 1))
-        (binding.b as MaterialButton).setOnClickListener(ShiftsRecordsClickListener(this, 1))
-        (binding.a as MaterialButton).setOnClickListener(ShiftsRecordsClickListener(this, 2))
+        views.swDay.setOnCheckedChangeListener(ShiftSwitchListener(this, 0))
+        views.swNight.setOnCheckedChangeListener(ShiftSwitchListener(this, 1))
+        views.btnRetry.setOnClickListener(ShiftsRecordsClickListener(this, 1))
+        views.btnCreate.setOnClickListener(ShiftsRecordsClickListener(this, 2))
 
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and never touches a cleared binding.
         viewModel2.loadState.observe(viewLifecycleOwner,
             DelegatingObserver(
                 ShiftsViewStateObserver(
-                    binding,
+                    views.binding,
                     0
                 ), 11)
         )
@@ -165,14 +167,14 @@
             DelegatingObserver(
                 DispatchingLambda(
                     23,
-                    binding,
+                    views.binding,
                     this
                 ), 11)
         )
         viewModel2.canCreate.observe(viewLifecycleOwner,
             DelegatingObserver(
                 ShiftsViewStateObserver(
-                    binding,
+                    views.binding,
                     1
                 ), 11)
         )
